ContentActivity's showContent builds, fills and commits the same fragment transaction into the content container in two separate branches. Every new content type will copy it again and risks drifting apart. The swap-in step should live in one place, and behaviour should stay exactly as it is.

showContent picks a fragment based on the config's type and platform. In the INFO/BAIDU branch it builds a ContentBaiduInfoFragment. In the HOT_SEARCH/BAIDU branch it gets a fragment from the ContentLoaderFactory module. Both branches then run the same three statements: begin a transaction on getSupportFragmentManager(), replace R.id.content_sdk_content_layout_content with the fragment, and call commitAllowingStateLoss. The only difference is the fragment variable. If the container id or the commit mode ever changes, both copies must be edited in step. Adding a third content type would mean pasting the block again.

I will move those three statements into one private method that takes a Fragment and commits it into the content container. Each branch then makes a single call. ContentBaiduInfoFragment is already passed to replace, which accepts a Fragment, so it can go straight to the new method. I could fold more into the helper, such as the setLoading calls or the hide of mLayoutLoading, but the branches order these differently. The INFO branch calls setLoading before committing. The HOT_SEARCH branch commits first and then checks instanceof AdViewHolder. Pulling that in would change the order or need flags, so the helper does only the transaction. I give the new method the same start/elapsed timing wrapper that every other method in the class carries, to keep the file uniform.

Nothing outside showContent changes, and the method is private, so no caller is affected. Here is what stays the same. For a config with the INFO type and BAIDU platform, the fragment gets its arguments and the loading callback and is then committed into content_sdk_content_layout_content, before and after. For a HOT_SEARCH/BAIDU config, the factory fragment is created with String.valueOf(1090), committed with commitAllowingStateLoss, and only then checked for AdViewHolder. Unsupported types still reach the same AppLog.logErrorMessage calls.

A test should launch the activity with each supported config and check two things: the content container holds the expected fragment, and the state-loss-tolerant commit is still used. That means no crash when the response arrives after onSaveInstanceState.

@@ -181,6 +181,17 @@
         }
     }
 
+    private void replaceContentFragment(Fragment fragment) {
+        long start = System.currentTimeMillis();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_sdk_content_layout_content, fragment);
+        transaction.commitAllowingStateLoss();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189927903L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void showContent(ContentConfig config) {
         long start = System.currentTimeMillis();
         if (config == null) {
@@ -205,9 +216,7 @@
 
                 fragment.setArguments(args);
                 fragment.setLoading(this);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
+                replaceContentFragment(fragment);
             } else {
                 AppLog.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
             }
@@ -217,9 +226,7 @@
                 Fragment fragment = ModuleRegistry.getModule(ContentLoaderFactory.class)
                         .createLoader(this, adConfig, config)
                         .createFragment(String.valueOf(1090));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_sdk_content_layout_content, fragment);
-                transaction.commitAllowingStateLoss();
+                replaceContentFragment(fragment);
                 if (fragment instanceof AdViewHolder) {
                     ((AdViewHolder) fragment).setLoading(ContentActivity.this);
                 } else {
